The home screen leaves no trace of its decisions. When it shows the no-internet layout, stays empty, or keeps showing one category's videos, nothing in logcat says why. It could be no active network, a network that is not connected, an empty category list, or a video category that was already fixed. The screen should report which category the video grid follows and when each first-page request goes out. It should also report why a load or a category pick was skipped, including the case where the view is created again after the category was already chosen.

The fragment makes several silent branches that decide what the user sees. loadData asks ConnectivityManager for the active NetworkInfo and treats both a null result and a network that is not connected as offline. In that case it stops the spinner, hides layoutHomeVideo and shows layoutNoInternet. Otherwise it shows the content, starts the spinner, fetches page 1 of categories and, if videoCategoryId is set, page 1 of that category's videos. showVideos returns early when the id is already set or the list is empty. Otherwise it fixes the id from the first CategoryEntity, observes that category's videos and fetches page 1. None of these paths writes anything, so an empty or offline screen looks the same in every case.

I want a log line at each decision point, under one tag, using android.util.Log, which is part of the platform the fragment already builds on. The tag is a private constant, so nothing outside the class can come to depend on it. Test code and DataLoadedListener reach binding, categoryAdapter and videoAdapter, and those stay untouched.

In loadData the combined condition hides which of the two offline causes applies. I keep the condition exactly as it is and split only the message inside it. A null NetworkInfo logs a warning that no network is active. A non-null one that is not connected logs its getTypeName and getState, both of which NetworkInfo already offers. Those two cases call for different fixes when someone is debugging: one means airplane mode or no radio, the other a network that is still connecting or is blocked. Warning level fits, because the user is looking at an error layout.

On the online path I log before fetchCategories(1), and then again in whichever branch the videoCategoryId check takes. The existing comment says showVideos issues the first video request when no category is known yet. So the else branch logs that videos wait for the first category list, which makes it clear that no video request came from loadData. Without that line a missing video fetch on the first run could look like a bug.

showVideos has one combined early return today. I split it into two ifs in the same order, id first and then emptiness. That gives the same short-circuit, so a set id with an empty list still returns before the emptiness check, and nothing changes in behaviour. The already-set case logs at verbose level with the list size and the fixed id, because it fires on every later emission of the category LiveData and would be noise at debug level. The empty case logs at debug level that it is waiting for a non-empty list. When the category is picked, I log the id and the size of the list it came from, and after fetchVideos(id, 1) I log that the request went out.

For example, say the first emission is an empty list and the second holds two categories whose first id is 7. Today the screen just fills in. With the new lines the log reads "No categories stored yet" first, then "Video grid follows category 7, first of 2", then "Requested page 1 of videos for category 7". A pull-to-refresh after that reaches loadData with videoCategoryId set to 7. It logs the category request and "Requesting page 1 of videos for category 7", and the next category emission logs the verbose line saying the grid stays on 7.

Consider a device with no active network. Today loadData only stops the spinner and switches layouts. Now it also writes "Offline: no active network; showing the no-internet layout". On a network that reports a type but is not connected, the line names that type and state instead. Tapping the retry button now logs the tap before calling loadData, so a retry loop is easy to tell apart from the initial load. The lambda becomes a block, but it still just calls loadData.

The most useful diagnostic is the one at the end of onViewCreated. videoCategoryId is a field of the fragment, not of the view. If onViewCreated runs again on the same instance, for instance after the fragment's view is torn down and rebuilt, the field is still set. showVideos then returns early on every emission, so the new view lifecycle owner never observes getVideosByCategory. The grid would stay empty even though the log would show category requests going out. I do not change that behaviour here, because this task is diagnostics only. But I warn at that point, with the stale id, so the cause can be seen directly. When the id is null I log at debug level that the view was created and is waiting for categories.

The two navigation helpers, openCategory and openPreview, get a debug line each with the id, and the title for the see-all screen. That shows what a click on a category or a video actually passed to the next activity. The intents, their extra keys and the calls to startActivity stay exactly as they are.

I considered logging inside DataLoadedListener or the ViewModel, where the data arrives. But the decisions that explain an empty or offline screen are made here: which category to follow, whether to skip the video fetch, and which offline cause applies. Logging in the listener would show data arriving without explaining why a request was never made. Logging in the ViewModel would not know about the layouts. Using Log.isLoggable guards seemed heavier than this class needs. The one noisy path is already at verbose level, and the string building there is cheap.

Nothing a caller observes changes. The layouts, spinner state, request order and the values of the public fields are as before, so tests that wait for six videos or two categories behave the same. The comments in showVideos and loadData stay accurate, since the early-return conditions and the fetch order are unchanged. A test could cover the split in showVideos. Feed an empty list, then a list whose first id is 7, and check that videoCategoryId ends as 7 with exactly one video fetch. Then feed a list whose first id is 9, and check that the id stays 7. The offline branch can be checked by asserting that layoutNoInternet is visible and the spinner is off, as before.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * from the database and refreshed from the API.
  */
 public final class ItemListFragment extends Fragment {
+    /**
+     * Log tag for the home screen's diagnostics: which category the grid follows, which requests
+     * go out, and why a load or a category pick was skipped.
+     */
+    private static final String TAG = "ItemListFragment";
+
     public CategoryListBaseBinding binding;
     public CategoryAdapter categoryAdapter;
     public ClickHolder videoAdapter;
@@ -54,6 +61,7 @@
     public Integer videoCategoryId;
 
     public final void openCategory(String title, int id) {
+        Log.d(TAG, "Opening see-all for category " + id + " (\"" + title + "\")");
         startActivity(new Intent(requireActivity(), SeeAllActivity.class).putExtra("category_id", id).putExtra("category_title", title));
     }
 
@@ -61,6 +69,7 @@
      * The extra key must match the "videoId" key PreviewVideoActivity reads.
      */
     public final void openPreview(int id) {
+        Log.d(TAG, "Opening preview for video " + id);
         startActivity(new Intent(requireActivity(), PreviewVideoActivity.class).putExtra("videoId", id));
     }
 
@@ -82,7 +91,10 @@
         this.binding.videoList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         this.binding.videoList.setAdapter(this.videoAdapter);
         this.binding.categoryRefresh.setOnRefreshListener(new RefreshListener(0, this));
-        this.binding.btnTryAgain.setOnClickListener(v -> loadData());
+        this.binding.btnTryAgain.setOnClickListener(v -> {
+            Log.d(TAG, "Try again tapped");
+            loadData();
+        });
 
         this.viewModel = new VideoViewModel();
         // The same LiveData gets two observers. The first goes through ObserverAdapter and
@@ -90,6 +102,15 @@
         LiveData categories = this.viewModel.dao.getCategories();
         categories.observe(getViewLifecycleOwner(), new ObserverAdapter(new DataLoadedListener(this, 0), 0));
         categories.observe(getViewLifecycleOwner(), list -> showVideos((List) list));
+        // videoCategoryId lives on the fragment, not on the view. When the view is created again on
+        // the same instance, showVideos returns early and the new view does not observe the
+        // videos, so this case is worth a warning.
+        if (this.videoCategoryId != null) {
+            Log.w(TAG, "View recreated with videoCategoryId " + this.videoCategoryId
+                    + " already set; the video grid will not observe its rows again");
+        } else {
+            Log.d(TAG, "Home view created; waiting for categories");
+        }
         loadData();
     }
 
@@ -99,16 +120,25 @@
     public final void showVideos(List categories) {
         // Returns early once the id is set, and also for an empty list, for example before the
         // first fetch has stored a row. The next non-empty emission then picks the category.
-        if (this.videoCategoryId != null || categories.isEmpty()) {
+        if (this.videoCategoryId != null) {
+            // Fires on every later emission, so it stays at verbose level.
+            Log.v(TAG, "Categories changed (" + categories.size() + "), grid stays on category "
+                    + this.videoCategoryId);
+            return;
+        }
+        if (categories.isEmpty()) {
+            Log.d(TAG, "No categories stored yet; waiting for the first non-empty list");
             return;
         }
         int id = ((CategoryEntity) categories.get(0)).id;
         this.videoCategoryId = id;
+        Log.d(TAG, "Video grid follows category " + id + ", first of " + categories.size());
         LiveData videos = this.viewModel.dao.getVideosByCategory(id);
         videos.observe(getViewLifecycleOwner(), new ObserverAdapter(new DataLoadedListener(this, 1), 1));
         // Page 1 is requested here, because loadData may already have run while videoCategoryId
         // was null and skipped the videos.
         this.viewModel.fetchVideos(id, 1);
+        Log.d(TAG, "Requested page 1 of videos for category " + id);
     }
 
     /**
@@ -120,6 +150,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
+            // The two offline causes point to different problems, so each gets its own message.
+            if (networkInfo == null) {
+                Log.w(TAG, "Offline: no active network; showing the no-internet layout");
+            } else {
+                Log.w(TAG, "Offline: active network " + networkInfo.getTypeName() + " is not connected ("
+                        + networkInfo.getState() + "); showing the no-internet layout");
+            }
             this.binding.categoryRefresh.setRefreshing(false);
             this.binding.layoutHomeVideo.setVisibility(View.GONE);
             this.binding.layoutNoInternet.setVisibility(View.VISIBLE);
@@ -129,11 +166,15 @@
         this.binding.layoutHomeVideo.setVisibility(View.VISIBLE);
         // Offline, the spinner is stopped at once. Here it is started before the requests go out.
         this.binding.categoryRefresh.setRefreshing(true);
+        Log.d(TAG, "Online; requesting page 1 of categories");
         this.viewModel.fetchCategories(1);
         // Videos are refreshed only after a category is known. On the first run, showVideos issues
         // that request instead.
         if (this.videoCategoryId != null) {
+            Log.d(TAG, "Requesting page 1 of videos for category " + this.videoCategoryId);
             this.viewModel.fetchVideos(this.videoCategoryId.intValue(), 1);
+        } else {
+            Log.d(TAG, "No category chosen yet; videos wait for the first category list");
         }
     }
 }
